When opening the outdoor monitoring checklist runs its automatic completion, a single failure throws away everything. If the camera refresh fails, for example because the network is down, even the push notification and primary contact steps stay open, although neither needs camera data. The same happens when one later check fails after others have already matched. Users then see steps they have finished listed as outstanding. A failed load or check should leave open only the steps that depend on it, and the rest should still be recorded. Cancellation must still propagate, and other failures must still be logged.

The completion run is all or nothing today. `refreshCameras()` is called first, directly inside the one `try` that covers the whole run, and the comment above it says it plainly: if it throws, the catch logs the error and no item is marked. Matches are collected in `items` and handed over in one `markComplete` call, so an exception anywhere before that call also discards whatever has been collected so far.

That coupling does not match what the steps need. `isSystemNotificationEnabled` comes from the push notification repository, and the contact check works on the location. Neither depends on a camera refresh, yet both sit behind it. The camera refresh is also probably the likeliest part to fail, since it presumably goes over the network, so the least reliable call decides the fate of the steps that need it least.

Take a run where `refreshCameras()` throws an `IOException`, system notifications are enabled and the location has two non-empty primary contacts. Under the present lines control goes straight to the outer catch, `items` is still empty and nothing is recorded. With the loads isolated, the exception is logged, `cameras` becomes null, the notification check adds `ENABLE_PUSH_NOTIFICATIONS`, and the contact check can add its item as well.

A second example sits at the other end of the run. Suppose the cameras load, one of them has outdoor monitoring active, and `camera.toSs()` throws while activity zones are being checked. At present `ENROLL_IN_OUTDOOR_PROTECTION` is already in the list, but the exception skips the hand-over and the item is lost. In the new form the zone check yields null, the `?: false` turns that into no activity zone, and the enrolment item survives.

I want one small helper, `attemptOrNull`, that runs a block, rethrows `CancellationException`, logs any other `Exception` and returns null. Null fits because the surrounding code already treats a missing location or a missing camera list as a reason not to mark a step, so a failed load can take the same path as an absent value. The helper is inline, which lets its block call suspending functions such as `refreshCameras()` and `firstOrNull()` without the helper itself being `suspend`.

The alternative I considered is to call `markComplete` after each match. That would save earlier matches, but it would not help when the refresh fails at the very start, and it would turn one write into several. The header describes a single `markComplete` call as part of how this class works, so I keep that. Moving the notification check above the refresh would also fix only that one step and leave the later checks coupled to each other.

The refresh and the read of `camerasFlow` belong in the same block. If the refresh fails, I could still read the flow and judge whatever it holds, but that might record a step from outdated camera state, and marking a step complete is probably hard to take back. It could also suspend if the flow has nothing to emit without a successful refresh. Leaving the camera steps open until the next successful run is the safer result. Grouping the two calls means the cameras are now read before the location rather than after it. Both still form one snapshot taken before any check, so I see no consequence in that.

The location gets its own block for the same reason. When it fails to load, `locationDetails` is null, exactly as when the flow yields null, and the contact step stays open. `isOutdoorCoverageActive` is already called on a possibly null `locationDetails`, so the coverage check needs no extra guard. It does deserve a look at how that extension answers for a null location, because a failed load now reaches it where the run used to stop. I expect it to answer false.

The monitoring filter and the coverage check need separate blocks. If the coverage check throws, the enrolment result is already known and should stand, so only `ARM_SYSTEM_OVERNIGHT` is left open. If the filter itself throws, `locationOutDoorCamList` is null, `isNullOrEmpty()` is true, and neither of the two items is added. The comment on that expression has to name this third cause, and the comment on the activity zone check needs the same correction. I compare the nullable results with `== true`, so null never counts as done.

Some limits remain. `any` stops at the first camera whose conversion throws, so a later camera with a zone is not considered in that run. I accept that, since the step simply stays open. A flow that never emits still suspends the run, because the helper deals with exceptions and not with waiting. The outer `try` stays, because recording the items can fail too, and its log text about marking items keeps its meaning. Each isolated failure gets its own log entry naming the action, which makes it clearer which part went wrong. The DI module for the onboarding checklist constructs this class, and it has nothing new to supply.

Tests should pin down the partial results. With `refreshCameras()` throwing and notifications enabled, `markComplete` should receive the notification item and no camera item. With the location flow throwing and one monitored camera present, the enrolment item should still arrive. With the zone conversion throwing, the items matched earlier should arrive in their usual order. Finally, a `CancellationException` from the refresh and another from inside a check should both leave `invoke` with nothing recorded, because the helper's broad catch would swallow cancellation if the rethrow were ever lost.

@@ -2,8 +2,10 @@
  * Works out which outdoor monitoring checklist steps are already done, judging from live device,
  * location and notification state, and records them as complete. One invoke refreshes the camera
  * list and takes a single snapshot of the current location and cameras. It checks each item
- * against that snapshot and passes every match to one markComplete call. Failures other than
- * coroutine cancellation are logged and dropped, so callers only ever see cancellation propagate.
+ * against that snapshot and passes every match to one markComplete call. A load or check that
+ * fails leaves open only the steps that depend on it, and the other matches are still recorded.
+ * Failures other than coroutine cancellation are logged and dropped, so callers only ever see
+ * cancellation propagate.
  */
 package com.normetra.mobile.data.repositories.checklist.outdoor_monitoring
 
@@ -37,16 +39,23 @@
         try {
             val items = mutableListOf<OutdoorMonitoringChecklistItem>()
 
-            // This runs before camerasFlow is read. If it throws, the catch below logs the error
-            // and no item is marked.
-            devicesRepository.refreshCameras()
+            // Camera steps are judged only on freshly loaded cameras. If the refresh throws,
+            // camerasFlow is not read, cameras is null and the camera steps stay open.
+            val cameras = attemptOrNull("load cameras") {
+                devicesRepository.refreshCameras()
+                devicesRepository.camerasFlow.firstOrNull()
+            }
 
-            // firstOrNull takes just the first value the flow emits. A null location only skips
-            // the contact check below.
-            val locationDetails = locationDetailsRepository.currentLocationFlow.firstOrNull()
-            val cameras = devicesRepository.camerasFlow.firstOrNull()
+            // firstOrNull takes just the first value the flow emits. A location that is null or
+            // fails to load leaves the contact step below open.
+            val locationDetails = attemptOrNull("load the current location") {
+                locationDetailsRepository.currentLocationFlow.firstOrNull()
+            }
 
-            if (pushNotificationsRepository.isSystemNotificationEnabled) {
+            val notificationsEnabled = attemptOrNull("check system notifications") {
+                pushNotificationsRepository.isSystemNotificationEnabled
+            }
+            if (notificationsEnabled == true) {
                 items.add(OutdoorMonitoringChecklistItem.ENABLE_PUSH_NOTIFICATIONS)
             }
 
@@ -69,28 +78,29 @@
                 items.add(OutdoorMonitoringChecklistItem.SET_UP_OUTDOOR_CAMERA)
             }
 
-            val locationOutDoorCamList = cameras?.filter {
-                it.outdoorMonitoringActive()
+            val locationOutDoorCamList = attemptOrNull("check outdoor monitoring") {
+                cameras?.filter { it.outdoorMonitoringActive() }
             }
-            // isNullOrEmpty is true both when the camera list is missing and when no camera has
-            // outdoor monitoring active.
+            // isNullOrEmpty is true when the camera list is missing, when the check above failed
+            // and when no camera has outdoor monitoring active.
             val hasActiveOutdoorMonitoring = !locationOutDoorCamList.isNullOrEmpty()
             if (hasActiveOutdoorMonitoring) {
                 items.add(OutdoorMonitoringChecklistItem.ENROLL_IN_OUTDOOR_PROTECTION)
 
                 // ARM_SYSTEM_OVERNIGHT is checked only when at least one camera has outdoor
                 // monitoring active, and the check receives that filtered list.
-                if (locationDetails.isOutdoorCoverageActive(
-                        locationOutDoorCamList
-                    )
-                ) {
+                // If the check fails, the enrollment item added above is kept.
+                val outdoorCoverageActive = attemptOrNull("check outdoor coverage") {
+                    locationDetails.isOutdoorCoverageActive(locationOutDoorCamList)
+                }
+                if (outdoorCoverageActive == true) {
                     items.add(OutdoorMonitoringChecklistItem.ARM_SYSTEM_OVERNIGHT)
                 }
             }
 
-            // A missing camera list counts as having no activity zone.
-            val hasActivityZone = cameras?.any { camera ->
-                camera.toSs().hasActivityZone
+            // A missing camera list or a failed check counts as having no activity zone.
+            val hasActivityZone = attemptOrNull("check activity zones") {
+                cameras?.any { camera -> camera.toSs().hasActivityZone }
             } ?: false
             if (hasActivityZone) {
                 items.add(OutdoorMonitoringChecklistItem.CUSTOMIZE_ACTIVITY_ZONES)
@@ -107,4 +117,18 @@
             Timber.e(e, "Error - Unable to mark OutdoorMonitoringChecklistItems completed")
         }
     }
+
+    /**
+     * Returns the result of [block]. If it fails, logs that [action] was not possible and returns
+     * null, so that the remaining checks still run. Cancellation is always rethrown.
+     */
+    private inline fun <T> attemptOrNull(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error - Unable to %s for the outdoor monitoring checklist", action)
+            null
+        }
 }
